The Linux multi-device table spreads each column's definition across the model: headers live in an array whose order has to match the column index constants, identifiers in their own switch, the SizeInUnits class in another switch, and the right-aligned columns as the hard-coded indexes 2 and 3. Adding, removing or reordering a column means touching all of these by hand, and a missed one silently misaligns headers, identifiers or alignment. Each column should be described once, and every column query should follow from that one description. What the table shows today must not change.

Today the model answers column questions from several sources that are unrelated in the code. getColumnName and getColumnCount read m_columnNames. The comment above that array warns that its order has to match the COL_* indexes. getColumnIdentifier maps the same indexes to the COL_IDF_* strings in a six-case switch. getColumnClass has its own switch that sends COL_SIZE and COL_USED_SPACE to SizeInUnits and everything else to the base class. getColumnIndexesForRightAlignment simply returns new Integer(2) and new Integer(3), with a comment saying those happen to be COL_SIZE and COL_USED_SPACE.

Nothing enforces that these places agree. Suppose someone inserts a column between name and mount point and updates the array and the switches but not the alignment method. The numbers 2 and 3 then point at the wrong columns, and nothing reports it. The same risk applies to the header array: it is positional, so a header can end up above the wrong data without any compile error. The array's own comment admits the constraint but cannot check it.

I want one small descriptor per column, holding its header, its identifier, whether it is right aligned, and the class its cells report, with null meaning the base class decides. The descriptors go into a table of COLUMN_COUNT slots, and each one is stored explicitly at its COL_* index rather than by position in a literal. A static factory fills the slots as cols[COL_SIZE] = ..., cols[COL_USED_SPACE] = ..., and so on. That way the index constant and the column's metadata sit on the same line, and reordering the assignments changes nothing.

The factory also checks that no slot is left empty and throws an IllegalStateException naming the index if one is. This is not a defensive habit. A missing slot would otherwise surface later as a NullPointerException from getColumnName on a random repaint. Failing when the class is initialised points straight at the gap.

The code itself suggests an alternative: keep the header array and derive the rest from it by position. That still leaves index and metadata tied only by order, which is exactly the weakness. An enum would be tidier, but the file is written in the older style, with Vector and new Integer and no generics, so a private static final class with four fields fits better. The fields stay private to the nested class. The outer class reads them directly, which Java permits.

After that, the per-column methods become short readers of the table. getColumnCount returns m_columns.length, which is COLUMN_COUNT, six, the same as the old array length. getColumnName indexes m_columns directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException, just as indexing m_columnNames did. getColumnIdentifier keeps its null for an index outside the columns, now through an explicit bounds check instead of the switch falling through. Its comment changes from "outside 0 to 5" to "outside the defined columns", since the bound now follows from the table.

getColumnClass needs a bit of care. Before, any index other than COL_SIZE or COL_USED_SPACE went to super.getColumnClass(col), including negative or too-large indexes. The new version takes the descriptor's class when the index is in range and falls back to super whenever that is null or the index is out of range, so every index reaches the same answer as before. Column 2 still reports SizeInUnits.class, and column 4 or 9 still gets whatever the base class says.

getColumnIndexesForRightAlignment collects, in column order, every index whose descriptor is marked right aligned, into a Vector, and copies that into an Integer array. With size and used space marked, it returns two elements, 2 and 3, in that order, which is identical to today's literal. If a column is later inserted before size, the result moves with it, and that is the point of the change.

getValueAt still switches on the COL_* constants, because the cell values depend on the row object and the owner configuration, not on static metadata. I am moving the three multi-line cases into private helpers so that the switch reads as one line per column, and so that each column's value logic has a name next to its descriptor's purpose. getMountPointValue looks up the file system and then its mount point and returns LB_None if either is null. This is the same two-step lookup and the same fallback the mount point case does now. getUsedSpaceValue computes length minus free space exactly as before. For a device of length 2048 with 512 free it yields a SizeInUnits of 1536, before and after. getFileSystemValue returns LB_None when there is no file system and otherwise the type string from BMRConstants.getFSTypeString. This replaces the early break inside the switch, which was easy to misread.

The helpers return Object, because the old code assigned both LB_None and mp.getName() to an Object, and I do not want to assume a narrower type for LB_None. The size and level cases are already one-liners and stay inline. The identifier strings such as "LinuxMDName" and "LinuxMD_FS" keep their values, because they are probably used to persist column layout or sorting per identifier, and changing them could break saved settings. The model identifier string stays untouched for the same reason.

Static initialisation order is safe. The COL_* ints, COLUMN_COUNT and the COL_IDF_* strings are compile-time constants, so the factory sees them regardless of declaration order. The CH_* headers were already read in a static initialiser, so they are static and available in a static method as well. The ECVolumesTreeSelectionTracker code builds two models through the three-argument constructor, and nothing about construction, the pane handling or the icons changes. Those callers compile and behave as they do now.

A test should pin down that the externally visible column contract is unchanged. getColumnCount is 6. getColumnName for 0 through 5 returns CH_Name, CH_MountPoint, CH_Size, CH_UsedSpace, CH_Level and CH_FileSystem in that order. getColumnIdentifier returns "LinuxMDName", "LinuxMD_MP", "LinuxMDSize", "LinuxMDUsedSpace", "LinuxMDLevel" and "LinuxMD_FS" for 0 through 5, and null for -1 and 6. getColumnIndexesForRightAlignment returns exactly {2, 3}. getColumnClass returns SizeInUnits.class for 2 and 3 and the base class result for the others. For cell values, a device without a file system should show LB_None in both the mount point and the file system columns. One with a file system but no mount point should show LB_None only in the mount point column.

The net effect is that a future column is added by its index and identifier constants, a raised COLUMN_COUNT, one descriptor line and, if it has data, one case in getValueAt. Header, identifier, class and alignment can no longer drift apart.

@@ -23,14 +23,9 @@
 {
 
     /**
-     * The order must match the COL_* indexes, because getColumnName and getColumnCount read this
-     * array directly.
-     */
-    private static final  String[] m_columnNames = { 
-    CH_Name, CH_MountPoint, CH_Size,
-    CH_UsedSpace, CH_Level, CH_FileSystem 
-    };
-
+     * Column indexes. Each index has exactly one descriptor in m_columns, which createColumns
+     * stores at that index, so the order of declarations here does not have to match anything.
+     */
     private final static int COL_NAME = 0;
     private final static int COL_MOUNT_POINT = 1;
     private final static int COL_SIZE = 2;
@@ -38,6 +33,8 @@
     private final static int COL_LEVEL = 4;
     private final static int COL_FILE_SYSTEM = 5;
 
+    private final static int COLUMN_COUNT = 6;
+
 
     private final static String COL_IDF_NAME = "LinuxMDName";
     private final static String COL_IDF_MOUNT_POINT = "LinuxMD_MP";
@@ -49,6 +46,52 @@
 
     private final static String BMR_LINUX_MDVOL_TABLE_MODEL_IDENTIFIER = 
     "BMRLinuxMDVolTableModelIdentifier";
+
+
+    /**
+     * Describes one column: its header, its identifier, whether its cells are right aligned and
+     * the class its cells report. A null class means the base class decides.
+     */
+    private static final class ColumnInfo
+    {
+        private final String m_header;
+        private final String m_identifier;
+        private final boolean m_rightAligned;
+        private final Class m_class;
+
+        ColumnInfo(String header, String identifier, boolean rightAligned, Class cls)
+        {
+            m_header = header;
+            m_identifier = identifier;
+            m_rightAligned = rightAligned;
+            m_class = cls;
+        }
+    }
+
+    /**
+     * The column definitions, each stored at its COL_* index. Every per-column query of the model
+     * reads this table, so a column is described in exactly one place.
+     */
+    private static final ColumnInfo[] m_columns = createColumns();
+
+    private static ColumnInfo[] createColumns()
+    {
+        ColumnInfo[] cols = new ColumnInfo[COLUMN_COUNT];
+        cols[COL_NAME] = new ColumnInfo(CH_Name, COL_IDF_NAME, false, null);
+        cols[COL_MOUNT_POINT] = new ColumnInfo(CH_MountPoint, COL_IDF_MOUNT_POINT, false, null);
+        cols[COL_SIZE] = new ColumnInfo(CH_Size, COL_IDF_SIZE, true, SizeInUnits.class);
+        cols[COL_USED_SPACE] = new ColumnInfo(CH_UsedSpace, COL_IDF_USED_SPACE, true,
+                                              SizeInUnits.class);
+        cols[COL_LEVEL] = new ColumnInfo(CH_Level, COL_IDF_LEVEL, false, null);
+        cols[COL_FILE_SYSTEM] = new ColumnInfo(CH_FileSystem, COL_IDF_FILE_SYSTEM, false, null);
+
+        // Every index below COLUMN_COUNT must have a descriptor.
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null)
+                throw new IllegalStateException("No column defined for index " + i);
+        }
+        return cols;
+    }
 
 
    /**
@@ -99,15 +142,7 @@
             break;
 
     case COL_MOUNT_POINT:
-	    // LB_None remains as the value if either the file system or its mount point is missing.
-	    o = LB_None ;
-            LinuxFileSystem md_fs = VolFind.findLinuxFileSystem(m_bmrOwner,md);
-            if(md_fs !=  null)
-            {
-                LinuxMountPoint mp = VolFind.findMountPoint(m_bmrOwner, md_fs);
-                if(mp != null)
-                    o = mp.getName();
-            }
+	    o = getMountPointValue(md);
             break;
                 
     case COL_SIZE  :
@@ -115,9 +150,7 @@
 
             break;
     case COL_USED_SPACE  :
-            long free = VolCalculations.getFreeSpaceInVolume(m_bmrOwner, md);
-      	    // Used space is length minus free space, for example 2048 minus 512 gives 1536.
-      	    o = new SizeInUnits(md.getLength()-free);
+            o = getUsedSpaceValue(md);
             break;
     case COL_LEVEL:
         // The numeric level is shown as the string that BMRConstants maps it to.
@@ -126,30 +159,67 @@
 
 
     case COL_FILE_SYSTEM:
-        o = LB_None ;
-    LinuxFileSystem fs = VolFind.findLinuxFileSystem(m_bmrOwner,md);
-    // Breaking here leaves LB_None as the value when the device has no file system.
-    if (fs == null) break;
-    o=BMRConstants.getFSTypeString (fs.getType() );
+        o = getFileSystemValue(md);
     break;
     }
 
     return o;
     }
 
+    /**
+     * Returns the mount point name of the file system on the device, or LB_None if either the
+     * file system or its mount point is missing.
+     */
+    private Object getMountPointValue(LinuxMultiDevice md)
+    {
+        LinuxFileSystem fs = VolFind.findLinuxFileSystem(m_bmrOwner, md);
+        if (fs == null)
+            return LB_None;
+        LinuxMountPoint mp = VolFind.findMountPoint(m_bmrOwner, fs);
+        if (mp == null)
+            return LB_None;
+        return mp.getName();
+    }
+
+    private Object getUsedSpaceValue(LinuxMultiDevice md)
+    {
+        long free = VolCalculations.getFreeSpaceInVolume(m_bmrOwner, md);
+        // Used space is length minus free space, for example 2048 minus 512 gives 1536.
+        return new SizeInUnits(md.getLength() - free);
+    }
+
+    /**
+     * Returns the type string of the file system on the device, or LB_None when the device has
+     * no file system.
+     */
+    private Object getFileSystemValue(LinuxMultiDevice md)
+    {
+        LinuxFileSystem fs = VolFind.findLinuxFileSystem(m_bmrOwner, md);
+        if (fs == null)
+            return LB_None;
+        return BMRConstants.getFSTypeString(fs.getType());
+    }
+
     public Integer [] getColumnIndexesForRightAlignment()
     {
-        // Indexes 2 and 3 are COL_SIZE and COL_USED_SPACE.
-        return new Integer[] { new Integer(2), new Integer(3) };
+        // The indexes of the columns marked right aligned, in column order.
+        Vector indexes = new Vector();
+        for (int i = 0; i < m_columns.length; i++) {
+            if (m_columns[i].m_rightAligned)
+                indexes.addElement(new Integer(i));
+        }
+        Integer[] retVal = new Integer[indexes.size()];
+        indexes.copyInto(retVal);
+        return retVal;
     }
 
     public int getColumnCount() {
-    return m_columnNames.length;
+    return m_columns.length;
     }
 
     public String getColumnName(int columnIndex) 
     {
-    return m_columnNames[columnIndex];
+    return m_columns[columnIndex].m_header;
     }
 
     public Icon getSmallIcon(int rowIndex)	
@@ -171,31 +241,9 @@
     public String getColumnIdentifier (int idx)
     {
     String retVal = null;
-    // An index outside 0 to 5 returns null.
-    switch(idx) {
-    case COL_NAME:
-        retVal = COL_IDF_NAME ;
-        break;
-    case COL_MOUNT_POINT:
-        retVal = COL_IDF_MOUNT_POINT ;
-        break;
-    case COL_SIZE:
-        retVal = COL_IDF_SIZE ;
-        break;
-
-    case COL_USED_SPACE:
-        retVal =  COL_IDF_USED_SPACE ;
-        break;
-
-    case COL_LEVEL:
-        retVal = COL_IDF_LEVEL ;
-        break;
-
-    case COL_FILE_SYSTEM:
-        retVal =  COL_IDF_FILE_SYSTEM ;
-        break;
-
-    }
+    // An index outside the defined columns returns null.
+    if (idx >= 0 && idx < m_columns.length)
+        retVal = m_columns[idx].m_identifier;
 
     return retVal;
     }
@@ -208,20 +256,15 @@
 
     public Class getColumnClass (int col)
     {
-        Class retClass ;
-
-        // The size and used-space columns report SizeInUnits, and every other column falls back to
-        // the base class.
-        switch (col)
-    {
-        case COL_SIZE:
-        case COL_USED_SPACE :
-            retClass = SizeInUnits.class;
-            break;
-        default:
+        Class retClass = null;
+
+        if (col >= 0 && col < m_columns.length)
+            retClass = m_columns[col].m_class;
+
+        // Columns without their own class, such as all but size and used space, and indexes
+        // outside the defined columns fall back to the base class.
+        if (retClass == null)
             retClass = super.getColumnClass(col);
-            break;
-    }
 
         return retClass ;
     }
